Join messages in the live audience view wait in a queue with no upper bound, and each one holds the screen for about a second. When many people enter at once, the view falls far behind and announces arrivals that are long past. Let a host screen optionally limit how many messages may wait. Beyond the limit, the oldest waiting messages should be skipped so the newest still appear. Lowering the limit should take effect at once, and values below one count as one. Without a limit, every message must still be shown in order. The test composable should use a limit of three.

The view plays join messages strictly one after another. addData appends to dataList and calls showNext, and the header comment describes the rest: showNext takes the head of the queue while isShowing is false, and showNextDelay waits one second before the next message gets its turn. So messages leave at roughly one per second at best, while nothing in addData restrains how fast they arrive. The queue is a plain ArrayList with no bound.

That is fine for a trickle of arrivals and poor for a burst. Suppose one message is on screen and thirty more arrive during its hold. Under the present lines all thirty are kept, and the last one appears only after about thirty seconds of holds. If people keep entering faster than one per second, the delay never shrinks and the list keeps growing. A join notice is only interesting while it is fresh, so the late ones are mostly noise that pushes back the ones worth seeing.

I want a cap on the waiting messages, exposed as a settable property, maxPending, that discards from the front when exceeded. Dropping the oldest rather than refusing the newest is the important choice: refusing new arrivals would keep the view showing stale names, which is the very thing to avoid. Shortening the hold as the backlog grows is the other option the code suggests, but it makes the text harder to read exactly when there is most of it, and a fast enough stream would still outrun it.

The default has to leave existing users alone. The generated layout binding for the live screen holds one of these views, and that screen should not start losing messages because a new option exists. With Int.MAX_VALUE as the initial value, the size minus the limit is negative or zero for any real list, so nothing is ever removed and the arrival order stays as it is. The live screen gets the benefit only once it chooses a limit, which is a separate decision about that screen.

Trimming belongs in addData between the append and the call to showNext. Take a limit of 3 with messages 1, 2 and 3 waiting while another is on screen. Adding message 4 today leaves 1, 2, 3, 4 waiting. With the limit, the size is 4, the excess is 1, message 1 goes, and 2, 3, 4 remain. The text on screen is not affected, because showNext has already taken it out of the list. Trimming before showNext also covers messages queued before bindLifecycle: nothing shows at that stage, so the backlog is cut to the newest few before any of them is displayed.

That ordering is also why the limit needs a floor of one. With zero, a message added to an idle view would be discarded before showNext could take it, and the view would go silent. I clamp to one instead of throwing, since one is the nearest meaningful reading of such a value: only the latest arrival waits. Setting the property trims immediately too, so going from 3 to 2 with 2, 3, 4 waiting leaves 3 and 4. The setter is synchronized like addData, because both change the same list.

In StartTest I set the limit to 3 right after bindLifecycle. It queues four messages at creation, numbered 0 to 3. Since the view is bound by then, the first is probably taken for display straight away, leaving exactly three waiting, so the opening sequence should remain complete. Quick taps on the button will then show the skipping. That is worth checking by eye on a device.

A test should pin down four things: with no limit set, a burst is shown complete and in order; with a limit of 3, a burst during a hold leaves only the three newest to follow the current text; lowering the limit mid-queue drops the oldest at once; and a limit of zero still shows a message added to an idle view. The header comment needs a sentence on skipping, since it describes the queue's whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows queued join messages one at a time in a single text view. The view slides in from the
- * left, holds each text for about one second and fades out when the queue runs dry. addData queues
+ * left, holds each text for about one second and fades out when the queue runs dry. maxPending can
+ * limit how many messages wait; past it the oldest waiting ones are dropped unshown. addData queues
  * a message and calls showNext, which takes the head of the queue while isShowing is false. It
  * slides the view in, or only swaps the text if the view is already visible. After the slide or
  * swap, showNextDelay waits one second, clears isShowing and calls showNext again. Nothing shows
@@ -53,9 +54,35 @@
 
 
     /**
-     * Pending texts, consumed from index 0 in arrival order.
+     * Pending texts, consumed from index 0 in arrival order. Kept within maxPending by
+     * dropOldestPending.
      */
     private val dataList = ArrayList<ComingData>()
+
+    /**
+     * How many messages may wait behind the one on screen. Unlimited by default, so every message
+     * is shown. When more are waiting, the oldest are skipped, which keeps the view close to the
+     * latest arrivals during a rush. A lower value applies at once to the messages already
+     * waiting. Values below 1 count as 1, because a new message always passes through the queue.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(1)
+            dropOldestPending()
+        }
+
+    /**
+     * Removes messages from the head of the queue until at most maxPending are left. The text on
+     * screen has already left the queue and is not affected. Call only while holding the lock.
+     */
+    private fun dropOldestPending() {
+        val excess = dataList.size - maxPending
+        if (excess > 0) {
+            dataList.subList(0, excess).clear()
+        }
+    }
+
     private fun showNextDelay(){
         val lifecycle = mLifecycleRegistry?.lifecycle?:return
         // One-second hold, tied to the bound lifecycle, before the next message may show.
@@ -165,6 +192,9 @@
     fun addData(data: String) {
         Log.i(TAG, "addData")
         dataList.add(ComingData(data))
+        // Trims before showNext, so that a backlog from before bindLifecycle also starts with the
+        // newest messages.
+        dropOldestPending()
         showNext()
     }
 }
@@ -185,6 +215,9 @@
                         this.setBackgroundColor(Color.BLACK)
                         this.setTextColor(Color.RED)
                         bindLifecycle(lifecycleOwner)
+                        // Tapping the button quickly shows how older waiting messages are
+                        // skipped.
+                        maxPending = 3
                         // (0..3).count() is 4, so messages 0 to 3 are queued when the view is
                         // created.
                         repeat((0..3).count()) {
